Code that receives a socket result can only tell what happened by comparing the raw error code against the numeric constants. Nothing turns a code into readable text for logs or messages to the user. Building a failure takes two steps: create an empty result, then set the code. That two-step path also lets someone build a "failure" whose code still means success.

I want three things. A one-step way to build a failed result that refuses the no-error code. A plain yes/no success check. A short readable description of each error code. Together these should keep callers from repeating the same integer checks everywhere.

Today the class has four public int constants for outcomes, from NO_ERROR through NO_NETWORK. The only way to read the outcome is getErrorCode(). To build a failure you call the no-argument constructor, which leaves errorCode 0, message null and messageLength 0, and then call setErrorCode. The service side does exactly that. It creates an empty result and sets 3 or 2 on it, and on a timeout it sets 1 on a result first built from a response. Every receiver then has to compare the int itself and, if it wants to show or log anything, pick its own words for each code.

The first gap is the success check. Success is the one case the parcel treats specially, because writeToParcel and the Parcel constructor move messageLength and the bytes only when errorCode is 0. A boolean that says exactly that makes the rule readable at the call site. It also ties the check to the same comparison the parcelling uses, so the two cannot drift apart. I will name it isSuccess() and have it compare errorCode with NO_ERROR.

The second gap is building failures. A static factory that takes the error code, builds an empty result and routes the code through setErrorCode gives a failed result in one expression. Going through setErrorCode rather than assigning the field keeps the existing rule that a nonzero code clears command to 0. The factory result therefore looks exactly like what a failure becomes after crossing the binder, which carries only errorCode and command. I also want the factory to reject NO_ERROR with an IllegalArgumentException. A "failure" with code 0 would parcel as a success, with a length and a null array. That is not what anyone asking for a failure means.

I considered adding a constructor taking just an int instead of a factory. A SocketResult(int) beside SocketResult(int, byte[]) and SocketResult(Parcel) reads ambiguously, though: it is not obvious whether the int is the command or the error code. A named factory avoids that. I also considered putting the description into the parcel so that a service-side text would travel with the failure. That would change the field order that writeToParcel and the Parcel constructor must share, and the proxy side rebuilds results through CREATOR. So the description is derived on whichever side asks for it, from the code alone. The parcel stays two ints for a failure.

The description method switches over the four constants and returns short English texts: "no error", "timed out", "not logged in" and "no network". Any other value falls to "unknown error " followed by the number. setErrorCode accepts any int, so an unexpected code still produces something useful rather than null. The field comment lists the codes 0 to 3, and the texts follow that list.

Some examples. Today, new SocketResult() followed by setErrorCode(1) gives errorCode 1 and command 0, and parcels as two ints. Afterwards failed(1) gives the same state: errorCode 1, command 0, message null, messageLength 0. isSuccess() returns false and getErrorDescription() returns "timed out". After a round trip through writeToParcel and CREATOR, the rebuilt result reports the same, because both methods read only errorCode. failed(0) throws instead of yielding a result that claims success. A result built with SocketResult(command, bytes) has errorCode 0, so isSuccess() is true and the description is "no error". failed(7) gives "unknown error 7".

Nothing existing changes behaviour. The constructors, the parcel methods, the setters and the constants keep their current lines, so the service's sendMessage2WaitResponse and the proxy's writeToParcel and createFromParcel calls compile and behave as before. Nobody has to switch to the factory. I will extend the header comment at the top of the file to mention the new entry points, so a reader of the parcel notes finds them.

A test should pin down several things. failed(n) for n of 1, 2 and 3 has errorCode n, command 0, a null message and isSuccess() false. failed(0) throws IllegalArgumentException. Each of the four codes maps to its text, and an unlisted code gives the "unknown error" form with its number. A result from failed(2), written to a Parcel and read back through CREATOR, keeps errorCode 2 and the same description.

@@ -3,7 +3,10 @@
  * success, the response bytes and their length. writeToParcel and the Parcel constructor are a
  * pair whose field order must match. They write errorCode and command, then messageLength and the
  * bytes only when errorCode is 0. A failure therefore crosses as two ints and loses any payload.
- * The proxy rebuilds instances from a reply through CREATOR.
+ * The proxy rebuilds instances from a reply through CREATOR. Failures can be built in one step
+ * with failed(...), and callers can test the outcome with isSuccess() and get readable text from
+ * getErrorDescription() instead of comparing raw codes; both work on either side of the binder
+ * because they rely on errorCode alone.
  */
 package com.selmelia.weike.android.service.aidl;
 
@@ -52,6 +55,22 @@
      * Leaves errorCode 0, message null and messageLength 0.
      */
     public SocketResult() {
+    }
+
+    /**
+     * Builds a failed result carrying only the given error code; command stays 0 and no payload
+     * is kept, matching what a failure carries across the binder.
+     *
+     * @param errorCode one of TIMEOUT_ERROR, NO_LOGIN_ERROR, NO_NETWORK or another nonzero code
+     * @throws IllegalArgumentException if errorCode is NO_ERROR
+     */
+    public static SocketResult failed(int errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("failed() needs a nonzero error code");
+        }
+        SocketResult result = new SocketResult();
+        result.setErrorCode(errorCode);
+        return result;
     }
 
     public SocketResult(int command, byte[] message) {
@@ -111,6 +130,13 @@
         return errorCode;
     }
 
+    /**
+     * @return true when errorCode is NO_ERROR, the only case in which the message is parcelled
+     */
+    public boolean isSuccess() {
+        return errorCode == NO_ERROR;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         // A failure clears command, so a result set to error 2 parcels as errorCode 2 and command
@@ -119,4 +145,22 @@
             this.command = 0;
         }
     }
+
+    /**
+     * Gives a short readable text for errorCode, for logs or messages to the user.
+     */
+    public String getErrorDescription() {
+        switch (errorCode) {
+            case NO_ERROR:
+                return "no error";
+            case TIMEOUT_ERROR:
+                return "timed out";
+            case NO_LOGIN_ERROR:
+                return "not logged in";
+            case NO_NETWORK:
+                return "no network";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
 }
